When a screen hands something to another app, such as a web page or the dialler, Host.nextScreen returns the very screen it was given instead of failing. Screens of our own started after that are never reached either by next or follow. Make all three pass over such hand-offs, so that a navigation test cannot succeed or stop short on the wrong screen.

The trouble is two ideas of what counts as a started screen. nextScreen waits until peekNextStartedActivity returns anything at all, while next opens an intent only when it has a component. An implicit intent, say an ACTION_VIEW for a web page, satisfies the wait, is then taken off the queue by next, and yields null. follow reads that null as the end of the chain and returns the activity it began with.

Take a queue holding only that ACTION_VIEW intent. At present nextScreen(from) returns from, although its own description promises a failure when no activity is started. Take a queue with the ACTION_VIEW intent first and an explicit intent for LoginActivity second. At present next returns null and leaves the login intent behind, so both follow and nextScreen return from. With the new behaviour the second queue gives the login screen from all three, and the first makes nextScreen keep waiting and then throw the AssertionError that says from started no screen. next still gives null for the first queue, and follow still gives from, which is right because nothing of ours can be opened.

I want one rule used by both the wait and the opening, so I put it in a small private helper, peekScreen. It discards intents without a component from the head of the queue and returns the first one that has a component, still queued. next asks it whether there is anything to open and only then takes the intent; nextScreen uses it as its condition. Merely having nextScreen compare the result of follow with from would turn the silent success into a failure, but it would still miss the login screen in the second queue. Looping only inside next would leave the wait ending too early, before an own screen that starts a moment later has arrived.

Discarding is not a new loss: next already takes a component-less intent off the queue without opening it. What differs is that one call can now drop several of them, and that nextScreen can drop them while it waits. A test that wants to inspect a hand-off to another app has to read it before calling these helpers, as it must today. The comment in follow about each next taking one more intent stops being accurate, so it needs rewording along with the description of next.

Callers use next after a tap on the home screen, follow from the splash screen and nextScreen from the language screen. Where the queue holds only explicit intents, each of these opens the same activities in the same order as now. A test should pin down the two queues above, plus the case where the implicit intent comes first and the explicit one is started only while nextScreen is already waiting.

@@ -203,13 +203,29 @@
         }
     }
 
-    /** Opens the activity that the given one started last, as the system would; null if none. */
+    /**
+     * The queued intent that next() would open, left in the queue; null if none. Intents without a component
+     * go to other apps, such as a browser or the dialler, and are dropped when they stand before it.
+     */
+    private static Intent peekScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the activity that the given one started last, as the system would; null if none. Intents for other
+     * apps are passed over.
+     */
     public static Activity next(Activity from) {
+        if (peekScreen(from) == null) {
+            return null;
+        }
+        // peekScreen left an intent with a component at the head of the queue.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // An intent without a component is taken off the queue but not opened.
-        if (intent == null || intent.getComponent() == null) {
-            return null;
-        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so the
@@ -225,7 +241,7 @@
     /** Follows the started activities until one starts no other; returns the one on screen. */
     public static Activity follow(Activity from) {
         Activity current = from;
-        // Each next() takes one more intent off the queue. For example, splash starting language,
+        // Each next() opens one more screen from the queue. For example, splash starting language,
         // which starts login, returns login.
         for (Activity next = next(current); next != null; next = next(current)) {
             current = next;
@@ -235,8 +251,9 @@
 
     /** Waits until the activity starts another one and follows it; fails when none is started. */
     public static Activity nextScreen(Activity from) {
-        // peek leaves the intent queued so that follow can take it.
-        if (!until(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+        // peekScreen leaves the intent queued so that follow can take it. An intent for another app
+        // does not end the wait.
+        if (!until(() -> peekScreen(from) != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         return follow(from);
